The margins customizer only ever changes one side at a time. Someone who wants the same margin all around a component has to set top, left, bottom and right separately, and the layout is rewritten and reported after each step. Please let code that embeds the customizer link the four sides, through setSidesLinked(boolean) and isSidesLinked(). While linked, a change to any one side should give all four the same value, in the fields and in the parent layout, reported as one change. Linking is off by default, and turning it on must not itself alter any margin.

The need comes from how doValuesChanged treats a change. It takes the first changed column name, and if that column holds a value it fetches the parent layout's margins, sets a single side through a chain of isChangedColumnName checks starting with TOP, puts the insets back and calls notifyComponentChanged. Nothing in that path can carry a value to another side. An even margin therefore takes four separate changes, with four layout writes and four reports, and the component passes through three uneven states on the way.

Take a parent layout with top 5, left 0, bottom 5 and right 0, and let LEFT change to 8. Today the result is 5, 8, 5, 0, exactly as the comment in that branch promises. With linking on, the same change gives 8, 8, 8, 8 in the layout, the other three columns also read 8, and there is one call to setMargins and one to notifyComponentChanged. With linking off, the first condition is false, the chain starts at TOP as before, and the result is still 5, 8, 5, 0.

I want the linking in doValuesChanged and not in the spinner click handlers. The row's change event is the common point for a click, a typed number and a value set on the row by other code. If only the clicks were linked, typing 8 into a field would behave differently from clicking up to 8, which would look like a fault. Working at the event also means the value has already been accepted by the row before it is copied anywhere.

The awkward part is that copying the value into the other columns changes the row from inside its own change handler. Each copy can raise another event that comes straight back into doValuesChanged. Left alone, this would probably settle, because the values become equal, but it would write the layout and report the change several times over. So I keep a private flag that is true only while the copying runs, and doValuesChanged returns at once when it sees it. The flag is cleared in a finally block, so a failed copy cannot leave the customizer deaf to later changes.

The other way to silence those events is to detach the listener and attach it again. I prefer not to do that here, because it would alter the listener registration while that very listener is being called, and I would have to rely on how the event handler copes with it. A flag works whether the nested events are delivered or not, and it leaves the registration alone.

The order inside the linked branch matters a little. I read the changed column's value first, copy it to the other columns, then set all four sides on the insets. The existing setMargins and notifyComponentChanged calls follow and serve both modes, so by the time the change is reported the fields and the layout already agree. If one event ever names several columns, the first one decides the common value, since that is the column the method already looks at.

An emptied field needs thought. The null branch stays as it is: it puts the previous value back into the column. That assignment probably raises its own event, and with linking on the restored value then goes to all four sides. If the sides are already equal this makes no difference. If they are still uneven, say 5, 0, 5, 0 and TOP is emptied, the 5 comes back and all four become 5. I accept that, because the field the user touched decides the value, and no side is ever applied as empty.

Turning the option on only stores the setting. Levelling at that moment would mean picking one of four values without being told which, and it would change a layout nobody has touched yet. Uneven margins therefore stay visible until the next change. The documentation on the setter should say so, and the class comment and the comment about LEFT becoming 8 need to allow for the linked case.

Existing users keep what they have, since the default is false. MorphPanelCustomizer takes the live row from getMarginsDataRow, and MarginsEditor in MarginsParameter declares its own doValuesChanged. If that override does not call the inherited method, linking has no effect there, which has to be checked before anyone enables it in that editor. Nothing changes for it as long as the option stays off.

A test should pin down both modes from the same starting margins of 5, 0, 5, 0: LEFT set to 8 gives 5, 8, 5, 0 unlinked and four times 8 linked, with exactly one report in each case. It should also check that calling setSidesLinked(true) leaves row and layout untouched, that a second change after a linked one still works, which proves the flag is cleared, and that switching linking off returns to single-side changes. A negative value such as -2 is worth including, because it should be copied like any other.

@@ -5,7 +5,8 @@
  * margins into the row with the change listener detached, and on the init call keeps them for
  * restoreComponent. Spinner clicks reach doIncrease or doDecrease, which change a column. The
  * row's change event then calls doValuesChanged, which writes that one side back to the parent
- * layout and reports the change. setSelectedMargins fills the row without reaching the layout.
+ * layout and reports the change. While the sides are linked, it gives the changed value to all
+ * four sides instead. setSelectedMargins fills the row without reaching the layout.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -75,6 +76,15 @@
      */
     private IInsets originalMargins = null;
 
+    /** Whether a change of one side is applied to all four sides. */
+    private boolean sidesLinked = false;
+
+    /**
+     * True only while a linked value is copied to the other columns, so that doValuesChanged
+     * ignores the change events caused by the copying.
+     */
+    private boolean copyingToLinkedSides = false;
+
     public MarginsCustomizer(WizardManager pManager)
     {
 
@@ -329,6 +339,12 @@
 
     public void doValuesChanged(DataRowEvent pEvent) throws Exception
     {
+        if (copyingToLinkedSides)
+        {
+            // The change that started the copying writes all four sides itself.
+            return;
+        }
+
         // Only the first changed column is read, which fits the single-column changes made by the
         // spinners.
         String columnName = pEvent.getChangedColumnNames()[0];
@@ -342,10 +358,22 @@
         else
         {
             // The current layout margins are changed on one side and set back; e.g. LEFT changed
-            // to 8 sets only the left side to 8 and keeps the other three as they are.
+            // to 8 sets only the left side to 8 and keeps the other three as they are. With linked
+            // sides, all four become 8.
             IInsets insets = parentLayout.getMargins();
 
-            if (pEvent.isChangedColumnName("TOP"))
+            if (sidesLinked)
+            {
+                BigDecimal margin = (BigDecimal)marginsRow.getValue(columnName);
+
+                copyToLinkedSides(columnName, margin);
+
+                insets.setTop(margin.intValue());
+                insets.setLeft(margin.intValue());
+                insets.setBottom(margin.intValue());
+                insets.setRight(margin.intValue());
+            }
+            else if (pEvent.isChangedColumnName("TOP"))
             {
                 insets.setTop(((BigDecimal)marginsRow.getValue("TOP")).intValue());
             }
@@ -363,11 +391,45 @@
             }
             parentLayout.setMargins(insets);
 
-            // Reports the changed layout so that the designer can react to the edited component.
+            // Reports the changed layout so that the designer can react to the edited component;
+            // linked sides are reported together, as one change.
             notifyComponentChanged();
 
         }
 
+    }
+
+    private void copyToLinkedSides(String pChangedColumn, BigDecimal pMargin) throws ModelException
+    {
+        copyingToLinkedSides = true;
+        try
+        {
+            for (String column : new String[] {"TOP", "LEFT", "BOTTOM", "RIGHT"})
+            {
+                if (!column.equals(pChangedColumn))
+                {
+                    marginsRow.setValue(column, pMargin);
+                }
+            }
+        }
+        finally
+        {
+            copyingToLinkedSides = false;
+        }
+    }
+
+    public boolean isSidesLinked()
+    {
+        return sidesLinked;
+    }
+
+    /**
+     * Linking changes no margin by itself; uneven sides stay as they are until the next change of
+     * one side, whose value then goes to all four.
+     */
+    public void setSidesLinked(boolean pbLinked)
+    {
+        sidesLinked = pbLinked;
     }
 
     public boolean isTitelVisible()
